The parsed virtual balance and time-limited item lists can only be read whole. Code that wants to know one thing, such as how much of a given currency the user holds or whether a particular time-limited item is present, has to loop over the items and compare skus itself. Both result types should let a caller look up a single entry by its sku directly.

Today `TimeLimitedItems` and `VirtualBalance` each wrap an unmodifiable list built from the reply's "items" array, and the only thing they offer is `getItems()`. The question callers most often ask of these results is about one sku: the balance of one currency, or whether one time-limited entitlement is held. Every caller therefore repeats the same scan over the list and the same string comparison. The `Inventory` result is already consumed page by page elsewhere in the program, so these two smaller, unpaged results are where a direct lookup fits.

I am giving each of the two classes a lookup that takes a sku and returns a `Maybe` of the matching item. It walks the list and returns `Maybe.of` for the first item whose `getSku()` equals the argument, or `Maybe.none()` when nothing matches. The result type follows the optional getters already in this file, which all return `Maybe`, so callers handle a missing entry the same way they handle a missing name or description. I considered building a map from sku to item during `parse`. I am not doing that because it would quietly settle the question of duplicate skus at parse time, and it would add a second structure for lists that are normally short. A linear scan keeps `parse` and `getItems()` exactly as they are.

There are some edge cases. If the reply repeats a sku, the lookup returns the first match in reply order, which is also the order `getItems()` shows. Entries that `parse` dropped, such as a balance entry without `amount` or an item without `sku`, are not in the list, so they can never be found. The sku comparison is exact and case-sensitive. That differs from the enum parsing here, which ignores case, but skus are identifiers rather than wire keywords, so exact matching is right for them. I am not touching `Inventory`, because its items carry an `instance_id` and the same sku can legitimately appear several times. A single-result lookup by sku would be misleading there.

Take a balance reply whose items are {sku "gold", amount 5} and {sku "gems"} with no amount. The second entry fails `VirtualBalanceItem.parse` and is skipped with a warning, so `getItems()` holds one element both now and after this change. With the new lookup, asking for "gold" gives the item whose `getAmount()` is 5, asking for "gems" gives none, and so does asking for "Gold". For time-limited items, a reply containing two entries with sku "vip" makes the lookup return the first of them.

Tests should check these behaviours. A lookup on an empty list returns none. A present sku returns the matching item. A sku whose entry failed parsing returns none. A sku that differs only in case returns none. When a sku appears twice, the first occurrence is returned. Existing callers use `getItems()` and the query methods, and both are unchanged.

@@ -262,6 +262,20 @@
     List<TimeLimitedItem> getItems() {
       return items;
     }
+
+    /**
+     * Returns the first item whose sku equals the given one exactly (case-sensitive), or none when
+     * no parsed item has that sku. Entries dropped during parsing are never found.
+     */
+    @NonNull
+    Maybe<TimeLimitedItem> findBySku(@NonNull String sku) {
+      for (TimeLimitedItem item : items) {
+        if (item.getSku().equals(sku)) {
+          return Maybe.of(item);
+        }
+      }
+      return Maybe.none();
+    }
   }
 
   /**
@@ -400,6 +414,20 @@
     @NonNull
     List<VirtualBalanceItem> getItems() {
       return items;
+    }
+
+    /**
+     * Returns the first balance line whose sku equals the given one exactly (case-sensitive), or
+     * none when no parsed line has that sku. Lines dropped during parsing are never found.
+     */
+    @NonNull
+    Maybe<VirtualBalanceItem> findBySku(@NonNull String sku) {
+      for (VirtualBalanceItem item : items) {
+        if (item.getSku().equals(sku)) {
+          return Maybe.of(item);
+        }
+      }
+      return Maybe.none();
     }
   }
 
